In the wardrobe list, a tap can act on a different item from the one the row shows. The choose area, the bottom bar and the image all look their item up again by row number at tap time. If the list has changed and the row has not been bound again, the listener or the details page gets another item, or the lookup finds nothing valid.

A tap should always concern the item the row is displaying. The position and type codes given to the listener, the displayed texts and the details page extras should stay as they are.

The weakness is in how a row remembers what it shows. While binding, the adapter calls getItem(position) for each text except the rank, for the badge and for the image, and the results land on screen. The three click handlers do not keep any of those results. They capture only the final position parameter and call getItem(position) again when the user taps. So the screen reflects the list as it is at bind time, while the tap reflects the list as it is at tap time.

Those two moments agree as long as nothing moves. They stop agreeing when the list behind the adapter changes and the row is not bound again before the tap. That can happen if the data is altered a moment before the refresh is laid out, or if an item is inserted or removed with a targeted notification that leaves the neighbouring rows bound as they are. Whether any screen does the latter today still has to be checked, but the adapter should not depend on it.

Take three beans at positions 0, 1 and 2, with item ids "A1", "B2" and "C3". The row bound at 1 shows the picture and color of "B2". Now "A1" leaves the list and that row is not rebound. Under the present lines, an image tap calls getItem(1), which is now "C3", and ItemDetailsActivity opens with the id, color description and color id of an item the user did not touch. With the bean held from binding, the same tap sends "B2".

The last row is worse off. It is bound at 2 and shows "C3", but after the removal the list holds only two beans, so getItem(2) asks for something past the end. Depending on how the base class answers, that probably means an exception or a null bean, and the image handler would fail on null as soon as it calls getItem_id. With the bean captured, no lookup happens at tap time and "C3" is delivered.

The remedy is to read the bean once, at the top of bindCustomViewHolder, into a final local, and let everything in the method use it. The handlers then close over the object the row was filled from. I use the same local for the badge, memo, color, counts, image and selected state too, because that makes the rule easy to see: one bind, one bean. If only the handlers used it, the next person adding a field would have two styles to copy from, and one of them is the faulty one.

The obvious alternative is to ask the holder for its current position at tap time and look the bean up with that. It would also give the listener an up-to-date index. I decide against it because it leans on how the base adapter maps holder positions to list positions, for instance if it ever puts a header above the rows, and because a holder in the middle of a change may have no valid position to give. The captured bean needs no such mapping and has no undefined moment.

That leaves the position argument of the callback. It stays the position at which the row was bound, exactly as now, so in the example above the listener receives 1 together with "B2". A caller that wants to know which item was tapped should trust the bean. I would rather say this plainly in the comment on the listener interface than leave a reader to assume the number is refreshed, so the comment states both halves.

I also move the two tap actions into small private methods, dispatchTap and openDetails. The choose area and the bottom bar contain the same check for a missing listener followed by the same call with a different type code, and the image handler contains the whole construction of the intent. Once these live in methods that take the bean as a parameter, they have no reason to look anything up by index, which is the habit that causes the trouble. The handlers shrink to one call each.

Callers need no adjustment. CustomerWardrobeSingleDetailsAddActivity sets the activity, passes the isALL flag and registers a listener, and all of those calls keep their signatures. The type codes remain 1 for the choose area and 2 for the bottom bar. The intent carries the same three extras, item_id, color_desc and color_id, each still falling back to an empty string.

One behaviour does shift on purpose. If a caller replaces the bean at some position with a new object and never refreshes the row, a tap today reports the new object, while afterwards it reports the one still on screen. I consider that correct, since the user is tapping what is displayed. If the caller changes fields on the existing bean instead, nothing differs: the captured reference is the same object, so values such as the choose flag or the color id are read as they stand at the moment of the tap.

Holding a reference from the click handlers does not worry me. The bean stays reachable only until the row is bound again or its view goes away, and each new bind replaces the listeners it sets. The displayed output is also unaffected, because during a single bind getItem(position) should return the same bean every time. A bean without sale_price2 still gets the "0" badge, and missing counts still read "0".

A test should bind a row at position 1, remove the first bean without rebinding, and tap each area. The bottom bar should deliver type 2 with the originally bound bean, the choose area type 1 with the same bean when isAll is true, and the image should start the details page with that bean's id and color values. A second case should bind the last row, shrink the list, and confirm that a tap completes with the displayed bean. A third, on an unchanged list, should confirm that position, type and bean arrive as before.

@@ -5,7 +5,8 @@
  * choose views are hidden. Taps on the choose area and the bottom bar go to the optional listener
  * with type codes 1 and 2, while an image tap opens ItemDetailsActivity with the item id, color
  * description and color id. setActivity must be called before binding, since both image loading
- * and the detail intent use that activity.
+ * and the detail intent use that activity. A tap always concerns the bean its row was bound to,
+ * even if the list has changed since.
  */
 package com.valvolia.rc.adapter;
 
@@ -63,6 +64,10 @@
     @Override
     public void bindCustomViewHolder(CustomerWardrobeSingleDetailsAddHolder holder, final int position) {
 
+        // Read once per bind and shared with the click listeners, so a tap acts on the item the
+        // row shows and not on whatever has moved to this position in the meantime.
+        final CustomerWardrobeSingleDetailsAddBean bean = getItem(position);
+
         // With isAll false no choose listener is attached, so type 1 callbacks only come from rows
         // bound while isAll was true.
         if(!isAll){
@@ -72,17 +77,12 @@
         }else{
             // Selection only follows the bean's choose flag, which this adapter never changes, so
             // a visible toggle needs the bean updated and the row rebound.
-            holder.mChooseText.setSelected(getItem(position).isChoose());
+            holder.mChooseText.setSelected(bean.isChoose());
 
             holder.mChooseRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(monItemClickListener != null){
-                        monItemClickListener.onItemClickListener(position,1,
-                                getItem(position));
-                    }
-
-
+                    dispatchTap(position,1,bean);
                 }
             });
         }
@@ -94,8 +94,8 @@
 
         // An empty sale_price2 falls back to a "0" badge; both branches style the badge the same
         // way.
-        if(!Utils.isNull(getItem(position).getSale_price2())){
-            holder.mRateText.setText(getItem(position).getSale_price2())
+        if(!Utils.isNull(bean.getSale_price2())){
+            holder.mRateText.setText(bean.getSale_price2())
                     .setMode(SlantedTextView.MODE_RIGHT)
                     .setTextColor(Color.WHITE)
                     .setSlantedBackgroundColor(Color.RED)
@@ -110,43 +110,31 @@
                     .setSlantedLength(50);
         }
 
-        holder.mOneText.setText((Utils.isNull(getItem(position).getMemo()) ? "" : getItem(position).getMemo())+ "");
+        holder.mOneText.setText((Utils.isNull(bean.getMemo()) ? "" : bean.getMemo())+ "");
 
         // The line is "颜色:" (color) plus color_id, a slash and color_desc; e.g. id 12 with no
         // description shows "颜色:12/".
-        holder.mColorText.setText("颜色:" +  getItem(position).getColor_id()
-                + "/" + (Utils.isNull(getItem(position).getColor_desc()) ? "" : getItem(position).getColor_desc()));
+        holder.mColorText.setText("颜色:" +  bean.getColor_id()
+                + "/" + (Utils.isNull(bean.getColor_desc()) ? "" : bean.getColor_desc()));
 
         // Missing counts read as "0", so a row with no recommend_count and s_qtys 5 shows "推荐数:0
         // 库存数:5".
-        holder.mRecommendedNumText.setText("推荐数:" + (Utils.isNullNumber(getItem(position).getRecommend_count()) ? "0" : getItem(position).getRecommend_count()) +
-                "     库存数:" + (Utils.isNullNumber(getItem(position).getS_qtys()) ? "0" : getItem(position).getS_qtys()));
+        holder.mRecommendedNumText.setText("推荐数:" + (Utils.isNullNumber(bean.getRecommend_count()) ? "0" : bean.getRecommend_count()) +
+                "     库存数:" + (Utils.isNullNumber(bean.getS_qtys()) ? "0" : bean.getS_qtys()));
 
-        ImageUtils.setImageLoader(activity,holder.mImg,getItem(position).getItem_file());
+        ImageUtils.setImageLoader(activity,holder.mImg,bean.getItem_file());
 
         holder.mBottomLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(monItemClickListener != null){
-                    monItemClickListener.onItemClickListener(position,2,
-                            getItem(position));
-                }
+                dispatchTap(position,2,bean);
             }
         });
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is sent as an empty string when the bean's value is empty.
-                Intent intent = new Intent(activity, ItemDetailsActivity.class);
-                intent.putExtra("item_id",Utils.isNull(getItem(position).getItem_id()) ? "" :
-                        getItem(position).getItem_id());
-                intent.putExtra("color_desc",Utils.isNull(getItem(position).getColor_desc()) ? "" :
-                        getItem(position).getColor_desc());
-                intent.putExtra("color_id",Utils.isNull(getItem(position).getColor_id()) ? "":
-                        getItem(position).getColor_id());
-                activity.startActivity(intent);
-
+                openDetails(bean);
             }
         });
 
@@ -159,7 +147,30 @@
     }
 
     /**
-     * type is 1 for a choose-area tap and 2 for a bottom-bar tap.
+     * Hands a tap to the listener, if there is one; bean is the item the tapped row shows.
+     */
+    private void dispatchTap(int position,int type,CustomerWardrobeSingleDetailsAddBean bean){
+        if(monItemClickListener != null){
+            monItemClickListener.onItemClickListener(position,type,bean);
+        }
+    }
+
+    /**
+     * Opens the details page for the item the tapped row shows.
+     */
+    private void openDetails(CustomerWardrobeSingleDetailsAddBean bean){
+        // Each extra is sent as an empty string when the bean's value is empty.
+        Intent intent = new Intent(activity, ItemDetailsActivity.class);
+        intent.putExtra("item_id",Utils.isNull(bean.getItem_id()) ? "" : bean.getItem_id());
+        intent.putExtra("color_desc",Utils.isNull(bean.getColor_desc()) ? "" : bean.getColor_desc());
+        intent.putExtra("color_id",Utils.isNull(bean.getColor_id()) ? "" : bean.getColor_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * type is 1 for a choose-area tap and 2 for a bottom-bar tap. The bean is the item the row
+     * shows; position is where the row was bound, which may be out of date if the list has
+     * changed since.
      */
     public interface onItemClickListener{
         void onItemClickListener(int position,int type,CustomerWardrobeSingleDetailsAddBean customerWardrobeSingleDetailsRightBean);
